The bulletin dialog takes its title, message and "don't show again" visibility only once, when its view is built. If a bulletin is corrected or replaced while the dialog is open, calling the setters changes nothing on screen. After the system recreates the dialog, values set before its view is rebuilt are overwritten by the saved ones.

Setting any of the three should take effect whenever it happens, including on an open dialog, where the call comes from the main thread. The buttons must keep working after an update, and setting everything up front must behave as it does today.

The dialog keeps its content in three fields, and `initDataBinding` copies them into a `BulletinMessageDialogViewModel` exactly once. The title and message go in through the constructor and the visibility goes in through `setIsDontShowVisible`. Both the ViewModel and the binding are local variables there, so once the method returns nothing in the dialog can reach them. The setters only assign fields. The present comment even says that setters called after the view is created do not change the dialog.

Take a dialog opened with title "Maintenance" and message "Sunday 2am-4am.". If a caller then runs `setMessage("Sunday 3am-5am.")`, the field changes but the ViewModel still holds the old text, so the user goes on reading the wrong hours. It gets stranger after a rotation. `onSaveInstanceState` writes the field, so the recreated dialog suddenly shows "Sunday 3am-5am.". The screen and the saved state disagree until something unrelated rebuilds the view.

There is a second gap on the restore side. The Bundle is read in `onCreateView`, and whatever it holds replaces the fields. An activity that finds its restored dialog early in its own start-up and sets a newer message does so before the view is built. The saved message then wins: with "Sunday 2am-4am." in the Bundle and "Sunday 3am-5am." just set, the dialog comes up with the old text. If setters are to count whenever they are called, this moment has to be covered too.

For the open dialog, the most direct idea is to push the new value into the existing ViewModel. Only the visibility has a setter that this class already uses; the title and message are constructor arguments. Making them mutable means changing the ViewModel and probably the layout as well. Building a fresh ViewModel from the current fields and giving it to the same binding needs only calls this class already makes, and it treats all three values alike. The inflated view stays where it is, so the dialog is not closed and reopened.

That means the binding and the ViewModel become fields. I split the current work in two: `initDataBinding` inflates the layout and returns the root, and a private `bindViewModel` builds the ViewModel, attaches the click observer and sets it on the binding. Each setter assigns its field and calls `bindViewModel`. With no binding yet, that method returns at once, so a dialog filled in before it is shown takes the same path as now: the fields wait and are read when the view is built. The start-up and system list screens both construct the dialog and call the three setters straight away, so they get what they get today.

The click observer needs care. It is registered on one particular ViewModel's LiveData, so a replacement ViewModel without its own observer would leave buttons that do nothing. The new method therefore observes every ViewModel it creates, and first detaches the fragment's observer from the previous one. Without that, a late event from a replaced ViewModel could still record a choice and dismiss the dialog, although the text it answered is gone.

The references must not outlive the view. In `onDestroyView` I release the ViewModel and clear the binding, which also puts the setters back into their quiet mode: they store the value, and the next `initDataBinding` picks it up. I expect no click to be lost there, because the observer follows the fragment's lifecycle and is already inactive by the time the view is destroyed.

For the restore I move the Bundle reading to `onCreate`, after the super call. The same Bundle content is available there, the keys and types stay as they are, and it runs before the view is built. A value set between `onCreate` and `onCreateView` then survives, while a recreated dialog that nobody touches still shows its saved text. In the example above the fields are first restored to "Sunday 2am-4am.", then the caller's "Sunday 3am-5am." replaces it, and that is what gets bound. The comment about matching keys has to name `onCreate` instead.

Updating all three values on an open dialog builds three ViewModels in a row. They are small, and data binding probably draws only the last one, since it defers its refresh, so I prefer this to a separate batch method that callers would have to learn. If the ViewModel keeps a ticked state for the "don't show again" choice, it starts fresh with the new content; that seems right to me, since the choice was made about different text. Whether the layout really works that way should still be checked.

One obligation is new. `observe` must be called on the main thread, so a setter used while the dialog has a view must be too. Before the view exists the setters only assign fields, as now. I state this in a comment above the setters, where a caller would look.

Tests should pin down four things: changing the message on a shown dialog changes the displayed text; a click after such a change records the choice and dismisses exactly once; a recreated dialog with no further calls shows the saved values; and a value set after `onCreate` but before the view is built wins over the saved one. A plain instance that is never attached should also accept all three setters without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bulletin message dialog whose title, message and "don't show again" button visibility
- * are given through setters before the view is built. These three values are saved to the
- * instance-state Bundle and read back when the view is recreated. The dialog hands them to a
- * BulletinMessageDialogViewModel bound to the layout and watches its button-click LiveData. Each
+ * are given through setters, before the view is built or while it is on screen. These three values
+ * are saved to the instance-state Bundle and read back when the fragment is recreated. The dialog
+ * hands them to a BulletinMessageDialogViewModel bound to the layout, replaces that ViewModel when
+ * a setter is called on an open dialog, and watches its button-click LiveData. Each
  * click records either "don't show again" or "ok" through BulletinMessageUtils and then dismisses
  * the dialog.
  */
@@ -28,6 +29,10 @@
     private String message;
     private boolean isDontShowButtonVisible;
 
+    // Both are set only while the dialog has a view.
+    private BulletinMessageDialogBinding dataBinding;
+    private BulletinMessageDialogViewModel viewModel;
+
     /**
      * The fragment is built with no arguments, so its content comes only from the setters or the
      * restored Bundle.
@@ -37,20 +42,26 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog the system recreates gets back the fields saved in onSaveInstanceState.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system recreates gets back the fields saved in onSaveInstanceState. This
+        // happens before the view is built, so that setters called in between are not overwritten.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             isDontShowButtonVisible = savedInstanceState.getBoolean("isDontShowButtonVisible");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initDataBinding(inflater);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreateView, or a recreated dialog would come
+        // These keys must match the ones read in onCreate, or a recreated dialog would come
         // back without its text.
         outState.putString("title", title);
         outState.putString("message", message);
@@ -58,16 +69,40 @@
     }
 
     protected View initDataBinding(LayoutInflater inflater) {
-        // The ViewModel takes its values from the fields at this point, so setters called after
-        // the view is created do not change the dialog.
-        BulletinMessageDialogViewModel viewModel = new BulletinMessageDialogViewModel(title, message);
+        dataBinding = DataBindingUtil.inflate(inflater, R.layout.bulletin_message_dialog, null, false);
+        bindViewModel();
+        return dataBinding.getRoot();
+    }
+
+    private void bindViewModel() {
+        // Without a view there is nothing to update; initDataBinding reads the fields later.
+        if (dataBinding == null) {
+            return;
+        }
+        releaseViewModel();
+        // The ViewModel takes its title and message only when it is built, so new content needs a
+        // new ViewModel.
+        viewModel = new BulletinMessageDialogViewModel(title, message);
         viewModel.setIsDontShowVisible(isDontShowButtonVisible);
         // The observer is tied to the fragment's lifecycle, so clicks are handled only while the
         // fragment is active.
         viewModel.getDontShowButtonClick().observe(this, this::onDontShowClick);
-        BulletinMessageDialogBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.bulletin_message_dialog, null, false);
         dataBinding.setViewModel(viewModel);
-        return dataBinding.getRoot();
+    }
+
+    private void releaseViewModel() {
+        // A replaced ViewModel must not record a choice about content that is gone.
+        if (viewModel != null) {
+            viewModel.getDontShowButtonClick().removeObservers(this);
+            viewModel = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViewModel();
+        dataBinding = null;
     }
 
     private void onDontShowClick(Boolean isChecked){
@@ -88,15 +123,21 @@
         super.onDetach();
     }
 
+    // The setters also update a dialog that is already open. While it has a view they must be
+    // called on the main thread.
+
     public void setTitle(String title) {
         this.title = title;
+        bindViewModel();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindViewModel();
     }
 
     public void setDontShowButtonVisible(boolean isDontShowButtonVisible) {
         this.isDontShowButtonVisible = isDontShowButtonVisible;
+        bindViewModel();
     }
 }
